The account tests repeat the same few steps almost word for word. Three tests fill in the password screen by typing the same password twice and confirming. Three direct-login checks parse the reply by hand. Two tests pick a code that cannot be the real one with the same inline expression. Three lost-connection cases inject a failure, click and wait for the timeout toast. Two places cut the network with a long shadow call.

Each copy has to be kept in step with the others by hand, and the repetition hides what the tests check. The steps should read once, with every check and every order of events left as it is.

Several short sequences recur across the registration, recovery and login tests, and each copy is written out in full. The password screen is the clearest case. In the phone registration, the mail registration and the forgotten-password tests, `SetPwdbyPhoneActivity` is filled by typing one password into `R.id.etPwd`, the same password into `R.id.etPwdmore`, and clicking `R.id.btnSure`. That is the same three lines with only the password text changed.

The direct login checks repeat too. `new JSONObject(HttpConnector.login(phone, pwd, HttpConnector.USER_LOGIN)).getInt("code")` appears once at the end of the phone registration and twice in the forgotten-password test, where the new password must give 0 and the old one 1. The interesting part of each assertion, the expected code and the password, is buried in the middle of the parsing.

The wrong-code choice `code.equals("0000") ? "1111" : "0000"` is written inline twice. The registration test carries a two-line comment explaining it, and the recovery test carries none, so a reader of the second copy has to work it out again. The lost-connection cases in the registration test also follow one pattern three times: `server.failNext(path, -1)`, a click on a button, then `waitToast` with the `socket_time_out` string. Finally, cutting the network is the long `shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` call. It appears twice, and only the first copy says that it lasts for the rest of the test.

I want each of these to exist once, as small private helpers next to the existing `type`, `click`, `next` and `logIn`, which already set the style for this kind of step. I plan five of them. `choosePassword` takes the password screen and a password and does the type-type-click. `loginCode` returns the `code` field of a direct login. `wrongCode` maps the code the server sent to one it cannot be. `offline` removes the active network. `timesOut` makes the next request to a path fail as a lost connection, clicks a button, and waits for the timeout toast.

The two comments that explain the wrong code and the lasting network loss move onto the helpers, so they describe every use. The `logInRefuses` call site keeps its note that this is the last case, because that ordering is a fact about that test.

`timesOut` has to use the `server` field that `@Before` stores from `TestSupport.reset()`, so it is an instance method rather than a static one. I could reach for `TestSupport.server()` as `newUser` does, but the existing lost-connection lines call `server.failNext`. Keeping exactly that receiver avoids relying on the two probably being the same object. The other four helpers touch no per-test state and stay static like their neighbours.

The helpers stay private. Another test class uses `app`, `newPhone`, `newUser`, `waitToast`, `mineTab` and `mine`, and none of those names or signatures change. Nothing outside this class needs the new steps yet.

Some duplication I leave alone on purpose. The mismatched-password case in the registration test types `"secret1"` and `"secret9"` into the two fields and must not click `btnSure`, because it asserts the button is disabled. `choosePassword` does not fit it, and forcing it in would hide the point of that check. The `server.failNext("/user/check/email", 2)` case waits for the server-busy toast rather than the timeout toast, so it stays written out. The comment above the failure block still explains the -1 and 2 codes, reworded slightly now that the -1 cases go through the helper. I also leave `mineTab` and the hand-built `MainActivity` in the settings test as they are, because that test needs the `ActivityController` for `pause().resume()`.

Order of events must not shift, because the waits depend on the most recent toast. `timesOut` injects the failure before the click and waits after it, exactly as the inline lines do. `choosePassword` clicks last, so `next(setPwd, CompleteDataActivity.class)` and `TestSupport.waitFor(() -> setPwd.isFinishing())` still follow the click directly.

The timeout toast text is read from whichever activity is passed in, while the second block read it through `reg` even when clicking on `again`. Both resolve the same `R.string.socket_time_out` resource, so the expected text is unchanged. The no-network check after `offline()` still uses `assertEquals` straight after the click with no wait, as the comment there requires.

Here are two worked values. In the registration test the server sends some code, say "4821". The present expression gives "0000", and `wrongCode("4821")` gives "0000" too. If the server happened to send "0000", both give "1111", so the "验证码错误" toast is reached either way. In the forgotten-password test, `loginCode(phone, "newpw1")` returns the same `getInt("code")` value the inline expression returned, and the assertions still expect 0 for the new password and 1 for the old one. In the phone registration, `loginCode(phone, "secret1")` is still expected to be 0.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `waitToast` that exists now still runs with the same expected value. The only difference is that repeated mechanics move behind names, which is what makes a drifted copy, such as a wrong path or a forgotten confirm click, easy to spot. The suite is the check here: the tests should pass exactly as before, since no server request, typed value or toast expectation differs.

@@ -110,6 +110,38 @@
 		// Either outcome ends the wait: success finishes the login screen, and failure shows a
 		// toast.
 		TestSupport.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
+	}
+
+	/** Types the same password into both fields of the password screen and confirms it. */
+	private static void choosePassword(SetPwdbyPhoneActivity setPwd, String pwd) {
+		type(setPwd, R.id.etPwd, pwd);
+		type(setPwd, R.id.etPwdmore, pwd);
+		click(setPwd, R.id.btnSure);
+	}
+
+	/** The code field of a direct login reply: 0 when the server accepts it, 1 when it refuses. */
+	private static int loginCode(String account, String pwd) throws Exception {
+		return new JSONObject(HttpConnector.login(account, pwd, HttpConnector.USER_LOGIN)).getInt("code");
+	}
+
+	/** A code that cannot be the real one: 1111 when the server sent 0000, and 0000 otherwise. */
+	private static String wrongCode(String sent) {
+		return sent.equals("0000") ? "1111" : "0000";
+	}
+
+	/** Removes the active network; this lasts for the rest of the test. */
+	private static void offline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Makes only the next request to path fail as a lost connection, clicks the button and waits
+	 * for the timeout toast.
+	 */
+	private void timesOut(Activity a, String path, int button) throws Exception {
+		server.failNext(path, -1);
+		click(a, button);
+		waitToast(a.getString(R.string.socket_time_out));
 	}
 
 	static MainActivity mineTab() throws Exception {
@@ -226,7 +258,7 @@
 		logIn(login, "12345", "123456");
 		assertEquals("手机号或邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 		// Removing the active network lasts for the rest of this test, so it is the last case.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		logIn(login, "13800000001", "123456");
 		assertEquals(login.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
@@ -248,13 +280,11 @@
 		type(reg, R.id.etAuchCode, server.lastCode(phone));
 		click(reg, R.id.btnReset);
 		SetPwdbyPhoneActivity setPwd = next(reg, SetPwdbyPhoneActivity.class);
-		type(setPwd, R.id.etPwd, "secret1");
-		type(setPwd, R.id.etPwdmore, "secret1");
-		click(setPwd, R.id.btnSure);
+		choosePassword(setPwd, "secret1");
 		CompleteDataActivity complete = next(setPwd, CompleteDataActivity.class);
 		assertEquals(phone, AppXiaoer.getUser(app()).getAccount());
 		assertEquals(phone, ((EditText) complete.findViewById(R.id.etPhone)).getText().toString());
-		assertEquals(0, new JSONObject(HttpConnector.login(phone, "secret1", HttpConnector.USER_LOGIN)).getInt("code"));
+		assertEquals(0, loginCode(phone, "secret1"));
 	}
 
 	/**
@@ -270,9 +300,7 @@
 		click(reg, R.id.btnReset);
 		SetPwdbyPhoneActivity setPwd = next(reg, SetPwdbyPhoneActivity.class);
 		assertEquals("该邮箱可以使用", ShadowToast.getTextOfLatestToast());
-		type(setPwd, R.id.etPwd, "secret2");
-		type(setPwd, R.id.etPwdmore, "secret2");
-		click(setPwd, R.id.btnSure);
+		choosePassword(setPwd, "secret2");
 		next(setPwd, CompleteDataActivity.class);
 		assertEquals(mail, AppXiaoer.getUser(app()).getAccount());
 		// Pulls the account value out of the saved user JSON text; with no account key, replaceAll
@@ -292,17 +320,13 @@
 		click(reg, R.id.btnAuthCode);
 		waitToast("验证码已发送");
 		String code = server.lastCode(phone);
-		// Picks a code that cannot be the real one: 1111 when the server sent 0000, and 0000
-		// otherwise.
-		type(reg, R.id.etAuchCode, code.equals("0000") ? "1111" : "0000");
+		type(reg, R.id.etAuchCode, wrongCode(code));
 		click(reg, R.id.btnReset);
 		waitToast("验证码错误");
 		assertFalse(reg.isFinishing());
 		assertNull(shadowOf(reg).peekNextStartedActivity());
 		// a lost connection is reported for each of the three checks
-		server.failNext("/user/check/msgcode", -1);
-		click(reg, R.id.btnReset);
-		waitToast(reg.getString(R.string.socket_time_out));
+		timesOut(reg, "/user/check/msgcode", R.id.btnReset);
 		// After the injected failure, the real code must still work on the same screen.
 		type(reg, R.id.etAuchCode, code);
 		click(reg, R.id.btnReset);
@@ -318,18 +342,14 @@
 		type(again, R.id.etPhoneMail, "13800000001");
 		click(again, R.id.btnAuthCode);
 		waitToast("该手机号已注册");
-		// Each failNext makes only the next request to that path fail; -1 is expected to show the
-		// timeout toast, and 2 the server-busy toast.
-		server.failNext("/user/msg/code", -1);
-		click(again, R.id.btnAuthCode);
-		waitToast(reg.getString(R.string.socket_time_out));
+		// Each failNext makes only the next request to that path fail; a lost connection (-1) is
+		// expected to show the timeout toast, and 2 the server-busy toast.
+		timesOut(again, "/user/msg/code", R.id.btnAuthCode);
 		click(again, R.id.tvMailLogin);
 		type(again, R.id.etAuchCode, "mimi@example.com");
 		click(again, R.id.btnReset);
 		waitToast("该邮箱已注册");
-		server.failNext("/user/check/email", -1);
-		click(again, R.id.btnReset);
-		waitToast(reg.getString(R.string.socket_time_out));
+		timesOut(again, "/user/check/email", R.id.btnReset);
 		server.failNext("/user/check/email", 2);
 		click(again, R.id.btnReset);
 		waitToast("服务器忙，请稍后再试");
@@ -337,7 +357,7 @@
 		// assertion.
 		TestSupport.settle(200);
 		assertFalse(again.isFinishing());
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		// There is no waitToast here: with no network, the toast must appear during the click
 		// itself.
 		click(again, R.id.btnReset);
@@ -362,15 +382,13 @@
 		click(getPsd, R.id.btnReset);
 		SetPwdbyPhoneActivity setPwd = next(getPsd, SetPwdbyPhoneActivity.class);
 		assertNull(AppXiaoer.getUser(app()));
-		type(setPwd, R.id.etPwd, "newpw1");
-		type(setPwd, R.id.etPwdmore, "newpw1");
-		click(setPwd, R.id.btnSure);
+		choosePassword(setPwd, "newpw1");
 		TestSupport.waitFor(() -> setPwd.isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Checks the server directly: the new password logs in with code 0, and the old one is
 		// refused with code 1.
-		assertEquals(0, new JSONObject(HttpConnector.login(phone, "newpw1", HttpConnector.USER_LOGIN)).getInt("code"));
-		assertEquals(1, new JSONObject(HttpConnector.login(phone, "oldpw1", HttpConnector.USER_LOGIN)).getInt("code"));
+		assertEquals(0, loginCode(phone, "newpw1"));
+		assertEquals(1, loginCode(phone, "oldpw1"));
 
 		String mail = "m" + System.nanoTime() + "@example.com";
 		// The mail account is created straight through HttpConnector; recovery by mail then needs
@@ -400,7 +418,7 @@
 		click(getPsd, R.id.btnAuthCode);
 		waitToast(getPsd.getString(R.string.getpsd_request_success));
 		String code = server.lastCode(phone);
-		type(getPsd, R.id.etAuchCode, code.equals("0000") ? "1111" : "0000");
+		type(getPsd, R.id.etAuchCode, wrongCode(code));
 		click(getPsd, R.id.btnReset);
 		waitToast("验证码错误");
 		assertFalse(getPsd.isFinishing());
